The contract item query hands the caller's pageNo and pageSize straight to the agreement SKU paging service. A caller that leaves them out, or sends zero or a negative number, gets whatever the SKU service makes of that, which may be an error or an empty page. The query should instead fall back to sensible paging: the first page when the page number is missing or below 1, and ten rows when the page size is missing or not positive. Valid paging values must keep working exactly as they do now.

Right now the method builds an `AgrQryAgreementSkuByPageAbilityReqBO` by copying `getPageNo()` and `getPageSize()` from the request one to one. Nothing sits between what the caller sends and what reaches the agreement centre. If the request BO's paging fields are wrapper types, a caller that omits them sends nulls downstream. A page number of 0 or a page size of -5 also passes through untouched. What the SKU service does with such values is outside this class. It probably either rejects them with a non-0000 respCode, which this method turns into a `BusinessException` with code 8888, or computes a nonsensical offset. Either way, the caller asked for "the items of this agreement" and gets a failure for a detail they did not care about.

The fix I want is to normalise the two values before they are set on the SKU request. A pageNo that is null or below 1 becomes 1. A pageSize that is null or not positive becomes 10. I keep the defaults as named constants on the class so the rule is readable in one place. The resolution goes in two small private static helpers, so the request-building code stays a pair of plain setter calls.

I considered also capping pageSize at some maximum. A caller that today asks for 500 rows and gets them would then silently get fewer, which changes results for a request that is arguably valid. So I leave large sizes alone and only fill in values that are missing or cannot mean anything.

On types: I don't want to depend on whether the request getters return `int` or `Integer`. So the helpers take and return `Integer`. A primitive getter autoboxes into them. The returned value is never null, so passing it to a setter that takes either `int` or `Integer` is safe. The checks `pageNo < 1` and `pageSize < 1` run only after the null check, so unboxing there cannot throw.

Nothing else in the method needs to move. The subject lookup, the row mapping and the respCode handling are unaffected. The existing comment says the page number in the response echoes the SKU response rather than the request. That stays true and now matters a little more: a caller who sent pageNo 0 sees the page number the SKU service actually served, probably 1, instead of its own bad input. The file's header comment currently says the method uses "the request's pageNo and pageSize". With this change that statement is no longer the whole story, so I extend it to state both fallbacks.

Some examples. A request with pageNo null and pageSize null today puts null, null on the SKU request. Depending on the setter types, that either forwards nulls or fails on unboxing. With the change, the SKU request carries 1 and 10. A request with pageNo 0 and pageSize -5 today forwards 0 and -5; afterwards it forwards 1 and 10. A request with pageNo 3 and pageSize 20 forwards 3 and 20 both before and after, so well-formed callers see no difference. The boundary cases are pageNo 1 and pageSize 1, which are kept as they are, while 0 for either is replaced.

A test should mock both agreement-centre clients. It should return a subject response with an `AgrAgreementBO` and an empty SKU page with respCode 0000, then capture the `AgrQryAgreementSkuByPageAbilityReqBO` passed to `qryAgreementSkuByPage`. It should assert the captured pageNo and pageSize for four request shapes: missing values, zero, negative, and valid values such as 3 and 20. For the valid shape, the captured values must equal the request's exactly. A separate assertion on the returned `RspPage` should confirm that its pageNo still comes from the SKU response and not from the normalised request.

Callers of the service interface see only one behavioural change: requests with missing or non-positive paging now succeed with the first page or a ten-row page, where before they depended on the SKU service's handling. No method signature, exception code or message changes.

@@ -1,6 +1,8 @@
 /*
  * Returns one page of an agreement's SKU rows as contract item beans, using the request's pageNo
- * and pageSize. The agreement subject is fetched once, and its agreement type and type label are
+ * and pageSize. A missing or non-positive pageNo falls back to 1 and a missing or non-positive
+ * pageSize falls back to 10 before the SKU service is called. The agreement subject is fetched
+ * once, and its agreement type and type label are
  * stamped on every row. Each row also gets matching properties copied from its SKU, and its Long
  * sale price and sale-price total are converted to BigDecimal. The paging figures and the success
  * code come from the SKU response only when its respCode is 0000; any other code raises a
@@ -36,6 +38,16 @@
 @HSFProvider(serviceVersion = "1.0.0", serviceGroup = "UCONC_EXT_GROUP_PROD",serviceInterface = BmQueryAgreementContractItemService.class)
 public class BmQueryAgreementContractItemServiceImpl implements BmQueryAgreementContractItemService {
 
+    /**
+     * 默认页码：请求未传或传入小于1的页码时使用
+     */
+    private static final Integer DEFAULT_PAGE_NO = 1;
+
+    /**
+     * 默认每页条数：请求未传或传入非正数时使用
+     */
+    private static final Integer DEFAULT_PAGE_SIZE = 10;
+
     @HSFConsumer(serviceVersion = "2.0.0", serviceGroup = "AGR_GROUP_DEV")
     private AgrQryAgreementSkuByPageAbilityService agrQryAgreementSkuByPageAbilityService;
 
@@ -55,8 +67,12 @@
         //查询协议明细
         AgrQryAgreementSkuByPageAbilityReqBO agrQryAgreementSkuByPageAbilityReqBO = new AgrQryAgreementSkuByPageAbilityReqBO();
         agrQryAgreementSkuByPageAbilityReqBO.setAgreementId(bmQueryAgreementContractDetailReqBO.getAgreementId());
-        agrQryAgreementSkuByPageAbilityReqBO.setPageNo(bmQueryAgreementContractDetailReqBO.getPageNo());
-        agrQryAgreementSkuByPageAbilityReqBO.setPageSize(bmQueryAgreementContractDetailReqBO.getPageSize());
+        // Missing or non-positive paging values are replaced by the defaults, so the SKU service
+        // always receives a usable page.
+        Integer pageNo = resolvePageNo(bmQueryAgreementContractDetailReqBO.getPageNo());
+        Integer pageSize = resolvePageSize(bmQueryAgreementContractDetailReqBO.getPageSize());
+        agrQryAgreementSkuByPageAbilityReqBO.setPageNo(pageNo);
+        agrQryAgreementSkuByPageAbilityReqBO.setPageSize(pageSize);
 
         AgrQryAgreementSubjectDetailsAbilityReqBO abilityReqBO = new AgrQryAgreementSubjectDetailsAbilityReqBO();
         abilityReqBO.setAgreementId(bmQueryAgreementContractDetailReqBO.getAgreementId());
@@ -115,4 +131,30 @@
         }
         return bmQueryAgreementContractItemRspBORspPage;
     }
+
+    /**
+     * 页码校正：为空或小于1时取默认页码
+     *
+     * @param pageNo 请求页码
+     * @return 实际查询页码
+     */
+    private static Integer resolvePageNo(Integer pageNo) {
+        if (pageNo == null || pageNo < 1) {
+            return DEFAULT_PAGE_NO;
+        }
+        return pageNo;
+    }
+
+    /**
+     * 每页条数校正：为空或非正数时取默认条数
+     *
+     * @param pageSize 请求每页条数
+     * @return 实际查询每页条数
+     */
+    private static Integer resolvePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
+    }
 }
